The AKA setters (AMF, operator ID, OPC and K) only uppercase what they get, using the default locale. Keys copied from provisioning sheets or SIM tools often arrive as "0xa1b2", "A1:B2" or grouped with spaces. These reach the native record unchanged apart from case, and probably fail authentication. These setters should accept such common hex spellings and store the plain uppercase hex string, independent of locale.

Today each of `setAmf`, `setOperatorId`, `setOpc` and `setK` calls `toUpperCase()` with no locale and passes the result straight to its native setter. Case is the only thing normalised. A value such as "0xa1b2" is stored as "0XA1B2". "a1:b2" becomes "A1:B2", and "00 11 22 33" keeps its spaces. The native side almost certainly parses these fields as a run of hex digits, so such spellings probably produce a wrong key or a parse failure. The code already treats these four fields as hex-like by uppercasing them, so tidying the usual decorations belongs with that step.

I want one private static helper that all four setters share, so the rule is written once. It uppercases with `Locale.ROOT`, drops whitespace, ':' and '-' separators, and then removes a leading "0X". The result never depends on the device language. For pure hex digits the default locale gives the same answer, so `Locale.ROOT` only matters for stray non-hex characters. I could validate instead and throw on anything that is not hex, but that would reject input the native side may accept today. It would also add a failure mode callers have never seen. Normalising keeps every input that works now working. I apply the helper to the operator ID too, because it is uppercased like the others and is probably the hex OP value. If it ever carried a dash that matters, that would need checking.

For example, `setAmf("0xa1b2")` now stores "0XA1B2", and with the helper it stores "A1B2". `setK("00 11:22-33")` now stores "00 11:22-33", and with the helper it stores "00112233". Plain input like "a1b2" still gives "A1B2", as before. The prefix is removed only after the separators are gone, so " 0x a1" also ends up as "A1". Only a leading prefix is removed. A "0x" in the middle is left alone, since that is not a spelling anyone uses on purpose.

Null handling stays as it is. The helper still calls `toUpperCase` first on the argument, so passing null for any of the four fields still throws `NullPointerException`. That keeps the constructor's comment about those four setters true. The comment inside `setAmf` that speaks of the default locale becomes false, so I replace it with a comment on the helper. `Locale` needs an import. The six-argument constructor and the other setters do no string work and are untouched. The positional ten-argument constructor used by the core implementation compiles and behaves as before for already-clean hex.

A test should check that "0xa1b2", "A1:B2", "a1 b2" and "a1-b2" all reach the native setter as "A1B2". It should also check that plain uppercase input passes through unchanged, and that null still raises `NullPointerException`. Under a Turkish default locale, the stored value should match the `Locale.ROOT` result.

@@ -5,6 +5,8 @@
  * and only when delete() is called, since no finalizer exists.
  */
 package com.lansatec.p929.sdk.parts;
+
+import java.util.Locale;
 
 public class AuthInfo {
     private static final String TAG = "AuthInfo";
@@ -132,22 +134,33 @@
     public void setDomain(String domain) {
         setDomain(nativePtr, domain);
     }
+    /**
+     * Normalises a hex value for the AKA fields: uppercases with Locale.ROOT, drops whitespace,
+     * ':' and '-' separators and a leading "0x", so "0xa1:b2" is stored as "A1B2".
+     */
+    private static String normalizeHex(String value) {
+        String tmp = value.toUpperCase(Locale.ROOT).replaceAll("[\\s:-]", "");
+        if (tmp.startsWith("0X")) {
+            tmp = tmp.substring(2);
+        }
+        return tmp;
+    }
+
     public void setAmf(String amf) {
-        // Uppercases with the default locale before storing, so "a1b2" is stored as "A1B2".
-        String tmp = amf.toUpperCase();
+        String tmp = normalizeHex(amf);
         setAmf(nativePtr, tmp);
     }
     public void setOperatorId(String operatorId) {
-        String tmp = operatorId.toUpperCase();
+        String tmp = normalizeHex(operatorId);
         setOperatorId(nativePtr, tmp);
     }
     public void setOpc(String opc) {
-        String tmp = opc.toUpperCase();
+        String tmp = normalizeHex(opc);
         setOpc(nativePtr, tmp);
     }
 
     public void setK(String K) {
-        String tmp = K.toUpperCase();
+        String tmp = normalizeHex(K);
         setK(nativePtr, tmp);
     }
 
